The attendance tests that mark children repeat the same setup by hand. Both marking tests open the teacher's class count list, wait for the single class, tap it and wait for the day's opening counts, and they spell those counts out in full each time. Two tests also build a card swipe field by field before storing it. Any change to how a class day is opened or how a swipe is seeded has to be made in several places that can drift apart. Each of these steps should be written once. Every existing check must stay as strict as it is today.

Two steps in these tests are written out by hand more than once. The first is getting from the teacher's count list to the class's day screen. In aChildIsMarkedInThenOutThenBack and aMarkTheChildsStateNoLongerAllowsIsRefused, the code fetches the workinfo_tl_list ListView, waits for "the class" until rowTexts has one row, clicks child 0 and calls next(counts), and the refusal test clicks child 0 and calls next(counts) a second time when it reopens the class. The second step is seeding a card swipe. aDayWithOneSwipeShowsItAsInOrOutByItsHour and the refusal test each take Store.row(), put memberUid and img into it, and add it to "cardEvents".

The day's opening counts, List.of("在园(1)", "未入园(1)", "已出园(0)"), are also written three times. Two waitFor calls use them and one assertion after the refused mark uses them. They describe one fixture fact: 陈小明 is in and 刘小红 is not yet in. If that fixture changes, all three copies have to change together.

I plan one instance helper that opens the class and returns the WorkInfoTlDetailActivity, and one that stores a swipe for a member with an image and returns the stored row. The opening counts become a single named constant next to TODAY and LAST_MONTH, with a comment saying what they mean.

The class-opening helper covers the list lookup, the wait for one row, the click on row 0 and next. I make it an instance method rather than static. rowTexts and next are only ever called from test methods, so I do not want to assume they are static in the base class. I leave the wait for the children's counts outside the helper. The first open in each test waits for the opening counts, but the reopen in the refusal test waits for 在园(2), 未入园(0) instead, so the wait varies with the caller.

The reopen in the refusal test goes through the same helper. After detail.finish(), the count list is still the one on screen. Its single row still satisfies rowTexts(list).size() == 1, so the wait passes at once, and it still clicks child 0 and takes next(counts), as the current lines do. The local list variables in both marking tests are then no longer needed. The first test keeps counts, because it still calls counts.finish() before opening the list again through fromHome.

The swipe helper returns what server.store.add returns. The single-swipe test calls put("created", ...) on that result, and its comment says the created time is put on the row add returns. So the helper must hand that row back rather than return void, and the test chains the put as before. Probably add returns the same Map<String, String> it stores, since put is called on it directly with String values. That still has to be checked when this compiles.

I considered going further and also folding the repeated `new DateTime(..., 0, 0, 0, 0)` keys and the repeated lookup of the calendar fragment. Those belong to the calendar tests and have nothing to do with the marking setup. I leave them so this change keeps one purpose.

Here are two examples. Today the refusal test clicks 刘小红's 入园 option, waits for the 服务忙 toast, and then asserts counts(detail) equals the literal 在园(1), 未入园(1), 已出园(0). Afterwards it compares against the constant, which holds exactly those three strings in that order, so the check is identical. For the single swipe, the current code stores memberUid m-parent1 and the card-2 image and then sets created to the 20th of last month at T17:30:00. The helper stores the same two fields under the same keys, and the chained put sets the same created value, so the calendar still paints the 20th with R.color.exception.

Edge cases are few. The helpers do not change the order in which the store sees rows. The swipe in the refusal test is still added after the day screen has loaded, so the screen still offers 入园. marks("m-parent2") still reads the same cardEvents rows, so the expectation of List.of() after the refusal and of "1", "2", "0" after the three marks does not change. The comments about where the created time goes and about the swipe being stored behind the open screen must stay accurate. I reword the first one because it names add directly, which the test no longer calls.

No check is dropped or loosened. Every waitFor and assertEquals keeps its expected value, and only the spelling of the setup moves into the helpers. Both marking tests and the single-swipe test should pass unchanged before and after. If the seeded fixture ever changes the opening counts, only the constant needs updating.

@@ -60,6 +60,11 @@
 	 * month does no harm.
 	 */
 	private static final LocalDate LAST_MONTH = LocalDate.now().minusMonths(1);
+	/**
+	 * The counts of 小一班's day before any test marks or swipes, in the order in, not in, left:
+	 * 陈小明 in and 刘小红 not yet.
+	 */
+	private static final List<String> AT_START = List.of("在园(1)", "未入园(1)", "已出园(0)");
 
 	/** The rows of the swipe record, as texts */
 	private static List<String> swipeRows(SignRecordVersion2 sign) {
@@ -164,6 +169,22 @@
 		return list;
 	}
 
+	/** Stores a card swipe of a member with its photo, returning the row the store keeps */
+	private Map<String, String> swipe(String memberUid, String img) {
+		Map<String, String> row = Store.row();
+		row.put("memberUid", memberUid);
+		row.put("img", img);
+		return server.store.add("cardEvents", row);
+	}
+
+	/** Opens the day of the one class a teacher's count list shows, once the list has it */
+	private WorkInfoTlDetailActivity openClass(CheckWorkInfoTlActivity counts) {
+		ListView list = (ListView) counts.findViewById(R.id.workinfo_tl_list);
+		waitFor("the class", () -> rowTexts(list).size() == 1);
+		list.getChildAt(0).performClick();
+		return next(counts);
+	}
+
 	@Test
 	public void theSwipeRecordListsTheChildsSwipesPageByPageAndAPhotoOpensFullScreen() throws Exception {
 		MainActivity main = signIn("parent1", "123456");
@@ -256,12 +277,10 @@
 
 	@Test
 	public void aDayWithOneSwipeShowsItAsInOrOutByItsHour() throws Exception {
-		Map<String, String> late = Store.row();
-		late.put("memberUid", "m-parent1");
-		late.put("img", "http://files.schoolchat.example/files/card-2.png");
-		// The created time is put on the row add returns, dating this single swipe at 17:30 on the
-		// 20th of last month.
-		server.store.add("cardEvents", late).put("created", LAST_MONTH.withDayOfMonth(20) + "T17:30:00");
+		// The created time is put on the row the swipe is stored as, dating this single swipe at
+		// 17:30 on the 20th of last month.
+		swipe("m-parent1", "http://files.schoolchat.example/files/card-2.png").put("created",
+				LAST_MONTH.withDayOfMonth(20) + "T17:30:00");
 		CheckworkActivity month = fromHome(signIn("parent1", "123456"), "考勤统计");
 		CaldroidFragment calendar = (CaldroidFragment) month.getSupportFragmentManager().findFragmentById(R.id.calendar1);
 		waitLoaded(month);
@@ -335,12 +354,9 @@
 	public void aChildIsMarkedInThenOutThenBack() throws Exception {
 		MainActivity main = signIn("teacher1", "123456");
 		CheckWorkInfoTlActivity counts = fromHome(main, "考勤统计");
-		ListView list = (ListView) counts.findViewById(R.id.workinfo_tl_list);
-		waitFor("the class", () -> rowTexts(list).size() == 1);
-		list.getChildAt(0).performClick();
-		WorkInfoTlDetailActivity detail = next(counts);
+		WorkInfoTlDetailActivity detail = openClass(counts);
 		// The class's day screen writes its counts as 在园(n), unlike the list's 在园 n.
-		waitFor("the children", () -> counts(detail).equals(List.of("在园(1)", "未入园(1)", "已出园(0)")));
+		waitFor("the children", () -> counts(detail).equals(AT_START));
 		assertEquals("日期 : " + TODAY, text(detail, R.id.workinfo_tl_detail_date));
 		child(detail, R.id.workinfo_tl_detail_in, "陈小明");
 
@@ -364,31 +380,24 @@
 	@Test
 	public void aMarkTheChildsStateNoLongerAllowsIsRefused() throws Exception {
 		CheckWorkInfoTlActivity counts = fromHome(signIn("teacher1", "123456"), "考勤统计");
-		ListView list = (ListView) counts.findViewById(R.id.workinfo_tl_list);
-		waitFor("the class", () -> rowTexts(list).size() == 1);
-		list.getChildAt(0).performClick();
-		WorkInfoTlDetailActivity detail = next(counts);
-		waitFor("the children", () -> counts(detail).equals(List.of("在园(1)", "未入园(1)", "已出园(0)")));
+		WorkInfoTlDetailActivity detail = openClass(counts);
+		waitFor("the children", () -> counts(detail).equals(AT_START));
 
 		// 刘小红 swipes her card while the screen still shows her not in
-		Map<String, String> swipe = Store.row();
-		swipe.put("memberUid", "m-parent2");
-		swipe.put("img", "http://files.schoolchat.example/files/card-1.png");
 		// The swipe is stored behind the open screen, so the screen still offers to mark her in.
-		server.store.add("cardEvents", swipe);
+		swipe("m-parent2", "http://files.schoolchat.example/files/card-1.png");
 		View option = child(detail, R.id.workinfo_tl_detail_notin, "刘小红").findViewById(R.id.item_workinfo_tl_detail_option);
 		option.performClick();
 		toast("服务忙");
 		// After the refusal, the counts, the button label (text 1 of her row) and the stored marks
 		// are all unchanged.
-		assertEquals(List.of("在园(1)", "未入园(1)", "已出园(0)"), counts(detail));
+		assertEquals(AT_START, counts(detail));
 		assertEquals("入园", texts(child(detail, R.id.workinfo_tl_detail_notin, "刘小红")).get(1));
 		assertEquals(List.of(), marks("m-parent2"));
 
 		// the class opened again shows her in
 		detail.finish();
-		list.getChildAt(0).performClick();
-		WorkInfoTlDetailActivity again = next(counts);
+		WorkInfoTlDetailActivity again = openClass(counts);
 		// Reopening the class reloads it from the server, where her swipe now places her in.
 		waitFor("her swipe", () -> counts(again).equals(List.of("在园(2)", "未入园(0)", "已出园(0)")));
 		child(again, R.id.workinfo_tl_detail_in, "刘小红");
